When the highlighted brand changes, the only documented way to move the highlight is to update isSelect and refresh the adapter, and every bind then loads the brand logo and sets the title again, although only the row's look differs. Give callers a refreshSelection() method to use after changing the flags, which restyles the rows in place and leaves logos and titles alone. A brand name that switches between bold and normal must also be laid out for its new weight. Existing full refreshes must keep working, and a tap must still leave selection to the caller.

The selected flag on each entity decides how a row looks: the name is bold and the row has alpha 1f when isSelect() is true, and the name is normal with alpha 0.5f otherwise. The adapter never writes that flag. The caller sets it and then has to refresh the adapter, as the header comment says, and that refresh is the part that costs more than it should.

The cause is that there is one bind path for everything. The styling sits directly after ImageLoadHelper.loadImage(context,entity.getPic(),ivBrandLogo) and tvBrandName.setText(entity.getTitle()), so a row cannot get a new alpha without asking for its logo again. Whether the helper answers from memory is its own business and still has to be checked, but even a cached answer may blank or fade the image for a moment. For a change that concerns only weight and opacity, the request should not happen at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a public refreshSelection() that notifies the whole range with a private marker, and a bind override that recognises the marker, applies only the selection style and returns. Everything else goes to super, whose default implementation calls the ordinary two-argument bind.

The tempting alternative is for the adapter to own the selection and move it on a tap. I decide against that because the flag lives on the entities and the header promises that a tap only forwards the position. A caller may refuse a tap, or select a row for some other reason. I know that a video list fragment builds this adapter over its hotModelList with its own click listener, and it probably sets the flags there. Keeping the entities as the single source of truth means nothing in that arrangement has to change.

Another option is to remember which positions were last styled as selected and notify only those that differ. That is a little less work per call, but the record goes stale as soon as rows are inserted or removed, because positions shift while the rows keep their look. A stale record would leave two rows bold, or none. Notifying the full range needs no memory, and restyling the few rows on screen is cheap, so I take the range from 0 to getItemCount().

A plain notifyItemChanged without a payload would not do either. It leads to a full bind, so the logo is requested again, and with the default item animator it normally cross-fades two holders by animating their alpha. That is the very property these rows use for dimming, so an unselected row could finish the fade at full opacity. With a payload the default animator reuses the same holder, and the alpha set in the bind stays as it was set.

There is a trap in simply moving the styling into the short path. The present code changes the weight through tvBrandName.getPaint().setTypeface(...), and altering the paint directly neither requests a layout nor invalidates the view. It mostly passes unnoticed today because setText has just run in the same bind. In a selection-only bind there is no setText, so a name turning bold could be drawn with the width measured for the normal weight and be clipped or sit off centre. Calling setTypeface on the TextView itself drops the old text layout and requests a new one when the typeface really differs. Both binds share the helper, so the full bind gains the same correct measurement.

Take five brands with position 0 selected, and let the caller clear that flag and set it on position 2. Under the present lines, with a full refresh, each row on screen calls loadImage with its getPic() value and sets its title before the style is applied. With refreshSelection(), those rows arrive with a payload list holding only PAYLOAD_SELECTION. Row 0 gets Typeface.DEFAULT and alpha 0.5f, row 2 gets Typeface.DEFAULT_BOLD and alpha 1f, the other rows receive the 0.5f they already have, and no logo is requested.

Now take the same flag change followed by notifyDataSetChanged(), as a caller may well do already. The payload list is empty, the selection-only check answers false, and super runs the complete bind: logo, title, then the same selection helper. The resulting flags, weights and alphas are those of today, so a caller that never learns of the new method loses nothing.

Mixed notifications need care. If a row also has an ordinary change pending in the same pass, RecyclerView discards the partial payloads and hands over an empty list, which leads to the full bind. If someone later introduces a second kind of payload, a list containing both must not be cut short by the marker, so the check demands that every entry is the selection marker. Two refreshSelection() calls before one layout merely put the marker in the list twice, and that still counts as selection only.

Rows off screen also come out right. A row in the recycler's small cache is invalidated by the range notification and gets a full bind when it returns, and a row taken from the pool always gets one. Since both branches of the helper still set typeface and alpha, no holder can carry over the look of the row it showed before. An empty list gives a range of length zero, which RecyclerView ignores.

The method has a limit that its comment should state: it is only for flags changing on the rows already bound. If entries are added, removed or reordered, the caller must still send the matching notification, because the short path deliberately leaves title and logo as they are. The header comment also has to change, since it currently tells callers to refresh the adapter and should now point them to refreshSelection() while saying that a full refresh remains valid.

A test should bind a row fully, flip isSelect, and bind it again with the selection marker by way of refreshSelection(), then check that the alpha goes from 0.5f to 1f, that the name's typeface is bold, and that the title and image are untouched. A second case should flip the flag back and expect the reverse. A third should call notifyDataSetChanged() after changing a title and confirm that the new title appears, which guards the full path against being swallowed by the short one.

@@ -2,8 +2,10 @@
  * Binds brand entries to a RecyclerView, with each row showing a logo, a name and a rank badge.
  * The entity's selected flag drives the row's look: a bold name at full opacity when selected, and
  * a normal name at half opacity otherwise. A tap only forwards the bound position to the listener.
- * Selection is not changed here, so the caller must update isSelect on the entities and refresh
- * the adapter for the highlight to move.
+ * Selection is not changed here, so the caller must update isSelect on the entities and then call
+ * refreshSelection() for the highlight to move. That call restyles the rows without loading the
+ * logos again. A full refresh such as notifyDataSetChanged() also moves the highlight, but it
+ * rebinds everything.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -29,6 +31,9 @@
  */
 public class CarSeeRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
 
+    // Marks a change that concerns only the selected flag of a row. It is compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CarSeeEntity> dataList;
     private OnItemClickListener listener;
@@ -37,6 +42,18 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * 仅刷新条目的选中样式，不重新加载图片
+     *
+     * Call this after changing isSelect on entities whose rows are already bound. Entries that are
+     * added, removed or reordered still need their own notify call.
+     */
+    public void refreshSelection() {
+        // The whole range is notified because the adapter keeps no record of which rows looked
+        // selected before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,6 +70,18 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The row already shows this entity, so its logo, name and badge stay as they are.
+            bindSelection(holder, dataList.get(position));
+            return;
+        }
+
+        // The default implementation runs the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
         ImageView ivBrandLogo = holder.getView(R.id.iv_brand_logo);
@@ -64,16 +93,7 @@
 
         ImageLoadHelper.loadImage(context,entity.getPic(),ivBrandLogo);
         tvBrandName.setText(entity.getTitle());
-        // Both branches set the typeface and the alpha, so a recycled holder never keeps the style
-        // of the row it showed before.
-        tvBrandName.setSelected(entity.isSelect());
-        if(entity.isSelect()){
-            tvBrandName.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            holder.getConvertView().setAlpha(1f);
-        }else{
-            tvBrandName.getPaint().setTypeface(Typeface.DEFAULT);
-            holder.getConvertView().setAlpha(0.5f);
-        }
+        bindSelection(holder, entity);
 
         // Only positions 0 to 4 get a badge, with position 0 showing the rank-1 image. Any later
         // position sets resource 0, which clears the image so a recycled row does not keep an old
@@ -115,9 +135,40 @@
 
     }
 
+    /**
+     * 设置条目的选中样式
+     */
+    private void bindSelection(RecyclerViewHolder holder, CarSeeEntity entity) {
+        TextView tvBrandName = holder.getView(R.id.tv_brand_name);
+
+        // Both branches set the typeface and the alpha, so a recycled holder never keeps the style
+        // of the row it showed before. The typeface is set on the view and not on its paint, so
+        // that the name is measured again even when its text does not change.
+        tvBrandName.setSelected(entity.isSelect());
+        if(entity.isSelect()){
+            tvBrandName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.getConvertView().setAlpha(1f);
+        }else{
+            tvBrandName.setTypeface(Typeface.DEFAULT);
+            holder.getConvertView().setAlpha(0.5f);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when rows are inserted or removed.
         return position;
     }
+
+    // An empty list means a full bind, and so does any payload other than the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
 }
